A selected menu entry has only one unfocused look today: a gray button with no underline. The same selected value also decides the size type, so a screen that wants its selected entry underlined cannot get that by binding it as unselected without changing the size type too. Let whoever builds an entry choose whether selection is marked by the gray button or by the underline, with the button as the default so that existing entries keep it. An entry that ends up with the button must also not keep an underline left from its earlier look.

One boolean carries too much here. When an entry is bound, data.selected goes inverted into setSizeType and is also stored as smallSize. The style method then reads smallSize twice in its unfocused branch: once to choose between the gray button and no background, and once to decide whether the underline may be drawn. Size type, background and underline therefore all move together.

That coupling is why a caller has no workaround. Binding the entry with selected set to false does bring back the underline when state flag 1 is set, but it also passes true to setSizeType instead of false. The caller gets the mark it wants on a view sized as if the entry were not selected. The missing piece is a separate value that says how selection should be shown, leaving selected to mean selection and nothing more.

There is a second weakness in the same branch, and the new choice would make it easier to hit. With flag 1 set and smallSize true, the code sets the text color and then skips the underline call altogether. It does not clear the underline; it leaves whatever the view already holds. The method's own comment promises no underline in that state, so the code relies on the view having arrived there without one.

A concrete case shows it. Take an unfocused entry with flag 1 set, bound with selected false: the background is null and the underline drawable is set. Bind it again with selected true while it stays unfocused. Under the present lines the background becomes common_56_button_gray, the text takes the orange or gold color by UI type, and setUnderline is not called, so the earlier underline stays beneath the gray button unless the view drops it for some reason of its own.

Under the new lines that same second bind, with the default look, computes showButton as true and showUnderline as false. The background is the same gray drawable, the text color is the same, and setUnderline receives null. Once an entry can also move from the underline look to the button look between binds, that explicit clearing is necessary, so I treat it as part of this work and not as a separate repair.

Now the new choice. Take an unfocused entry bound with selected true and the underline look, with neither flag 1 nor flag 2 set. The present code can only give it the gray button and a null underline. The new code computes showButton as false and showUnderline as true, so the background is null and the underline drawable for the UI type is set. The text is still ui_color_white_60, and setSizeType still receives false, because selection itself has not changed.

I considered letting the underline look mean simply that a selected entry is drawn like an unselected one, with the underline still waiting for flag 1. That is a smaller step, but it leaves a selected entry with no mark of its own whenever the flag is off. The gray button appears for a selected entry whatever the flags say, so its replacement should be just as dependable. For selected entries the look alone decides; for all others flag 1 keeps deciding.

Text color is a separate matter and I leave it with the flags. Flag 1 gives the orange or gold color, flag 2 without flag 1 gives white, and neither gives the sixty percent white. Tying the accent color to the new look would make it decide two things at once, which is the kind of coupling I am trying to undo. A caller that wants the accent as well still gets it through flag 1, as now.

For the shape of the option I prefer a small enum over another boolean. The MenuData constructor already ends in three booleans, and a fourth would be hard to read at a call site and easy to swap with its neighbors. SelectedLook.BUTTON and SelectedLook.UNDERLINE say what they do. Two values are enough: I see no use for an entry showing both marks, and an entry showing neither would lose its selection mark.

The existing constructor has to keep working. The episode selection code builds its entry with seven arguments and passes false for selected, so it must compile as it stands and get the same result. I keep that constructor and let the new field start as BUTTON, then add a constructor with one more argument that delegates to it. For that caller smallSize is false, the look is never consulted, and flag 1 decides the underline just as before.

The field in MenuData is public and mutable like its siblings, so a null could reach the presenter. Comparing against UNDERLINE, and not against BUTTON, makes anything other than UNDERLINE fall back to the gray button, which is the present behavior. That costs nothing and avoids a special branch. A switch on the enum would throw on null, which is one more reason not to use one.

Timing matters as well. refreshTask runs the same style method later, so the look has to be stored in the presenter beside smallSize and not merely passed along during the bind. I set both before the restyle that follows in bindData, so the immediate pass and any delayed one work from the same pair of values. Focus needs nothing new: the focused branch sets its own background and clears the underline, and the unfocused branch sets both again afterwards.

One consequence for callers deserves a check. If a row has one entry selected with the underline look and a different, unselected entry with flag 1 set, both are underlined when unfocused. Probably those two states fall on the same entry in practice, but a screen adopting the new look should confirm it. The presenter styles a single entry and is not the place to settle a conflict between neighbors.

Tests should pin down the unfocused combinations. A selected entry with the button look gets the gray background and a null underline with flag 1 on or off, including directly after an underlined bind. A selected entry with the underline look gets a null background and an underline with the flag on or off, while setSizeType still receives false. An unselected entry follows flag 1 whichever look it carries. The seven-argument constructor should yield BUTTON, and a null look should style like BUTTON.

@@ -1,7 +1,9 @@
 /*
  * Draws one menu entry as a MenuTextView and restyles it from focus, selection, two state flags
  * and the UI type. bindData copies the title, widths, marquee and selection into the view, keeps
- * the selection as smallSize, and styles at once. Bind, position, focus and config changes also
+ * the selection as smallSize and its look as selectedLook, and styles at once. The look decides
+ * whether an unfocused selected entry is marked by the gray button or by the underline.
+ * Bind, position, focus and config changes also
  * queue refreshTask on the main thread, so the style is applied again later from the state the
  * base class has just updated. Each queueing drops any still-queued copy before posting.
  */
@@ -27,12 +29,31 @@
  * 菜单项的Presenter
  */
 public class MenuPresenter extends StyledViewModel<MenuPresenter.MenuData> {
+    /**
+     * How a selected entry is marked while it is not focused. Text colors do not depend on it.
+     */
+    public enum SelectedLook {
+        /**
+         * A gray button with no underline.
+         */
+        BUTTON,
+        /**
+         * The underline of the UI type with no button, whatever the state flags are.
+         */
+        UNDERLINE
+    }
+
     private MenuTextView menuView;
     /**
-     * True while the bound entry is selected; it switches the unfocused look to a gray button with
-     * no underline.
+     * True while the bound entry is selected; it switches the unfocused look to the one named by
+     * selectedLook.
      */
     private boolean smallSize = false;
+    /**
+     * Look of the bound entry while smallSize is true; ignored otherwise. Anything other than
+     * UNDERLINE is drawn as BUTTON.
+     */
+    private SelectedLook selectedLook = SelectedLook.BUTTON;
     private final Runnable refreshTask = () -> updateMenuStyle();
 
     @Override
@@ -55,6 +76,7 @@
         menuView.setSizeType(!data.selected);
         menuView.setNeedMarquee(data.marquee);
         smallSize = data.selected;
+        selectedLook = data.selectedLook;
         // Removes a copy posted through the view's own queue before restyling now; cancelRefresh
         // then queues another copy through ThreadPoolManager.
         menuView.removeCallbacks(refreshTask);
@@ -87,9 +109,10 @@
 
     /**
      * Focused: the text color and button background follow the UI type and the underline is
-     * removed. Unfocused: a gray button when smallSize, otherwise none. State flag 1 gives UI-type
-     * text colors plus an underline unless smallSize; otherwise flag 2 gives white text, and
-     * neither flag gives ui_color_white_60.
+     * removed. Unfocused and smallSize: selectedLook picks either a gray button or an underline.
+     * Unfocused and not smallSize: no button, and an underline only with state flag 1. The
+     * unfocused text color follows the flags alone: flag 1 gives UI-type colors, otherwise flag 2
+     * gives white, and neither flag gives ui_color_white_60.
      */
     private void updateMenuStyle() {
         if (menuView == null) {
@@ -100,23 +123,30 @@
             menuView.setMenuBackground(menuView.getResources().getDrawable(getUiType().pickDrawable(R.drawable.common_56_button_normal, R.drawable.common_56_button_vip)));
             menuView.setUnderline(null);
         } else {
-            if (smallSize) {
+            // The look alone marks a selected entry; flag 1 underlines any other entry.
+            boolean showButton = smallSize && selectedLook != SelectedLook.UNDERLINE;
+            boolean showUnderline = smallSize ? !showButton : getStateFlag(1);
+
+            if (showButton) {
                 menuView.setMenuBackground(menuView.getResources().getDrawable(R.drawable.common_56_button_gray));
             } else {
                 menuView.setMenuBackground(null);
             }
 
+            if (showUnderline) {
+                menuView.setUnderline(menuView.getResources().getDrawable(getUiType().pickDrawableQuad(
+                        R.drawable.common_navigate_underline_horizontal_normal,
+                        R.drawable.common_navigate_underline_horizontal_vip,
+                        R.drawable.common_navigate_underline_horizontal_child,
+                        R.drawable.common_navigate_underline_horizontal_normal)));
+            } else {
+                // Also drops an underline left by the look of an earlier bind.
+                menuView.setUnderline(null);
+            }
+
             if (getStateFlag(1)) {
                 menuView.setTextColor(menuView.getResources().getColor(getUiType().pickColor(R.color.ui_color_orange_100, R.color.ui_color_gold_100)));
-                if (!smallSize){
-                    menuView.setUnderline(menuView.getResources().getDrawable(getUiType().pickDrawableQuad(
-                            R.drawable.common_navigate_underline_horizontal_normal,
-                            R.drawable.common_navigate_underline_horizontal_vip,
-                            R.drawable.common_navigate_underline_horizontal_child,
-                            R.drawable.common_navigate_underline_horizontal_normal)));
-                }
             } else {
-                menuView.setUnderline(null);
                 if (getStateFlag(2)) {
                     menuView.setTextColor(menuView.getResources().getColor(R.color.white));
                 } else {
@@ -155,6 +185,11 @@
         public boolean selected;
         public boolean focusable;
         public boolean marquee;
+        /**
+         * Matters only when selected is true. The presenter keeps it for styling and does not pass
+         * it to the view.
+         */
+        public SelectedLook selectedLook = SelectedLook.BUTTON;
 
         public MenuData(String title, @Px int titleWidth, @Px int subtitleWidth, @Px int iconWidth, boolean selected, boolean focusable, boolean marquee) {
             this.title = title;
@@ -165,5 +200,14 @@
             this.focusable = focusable;
             this.marquee = marquee;
         }
+
+        /**
+         * Same as the shorter constructor, but also chooses how the entry is marked while it is
+         * selected and not focused.
+         */
+        public MenuData(String title, @Px int titleWidth, @Px int subtitleWidth, @Px int iconWidth, boolean selected, boolean focusable, boolean marquee, @NonNull SelectedLook selectedLook) {
+            this(title, titleWidth, subtitleWidth, iconWidth, selected, focusable, marquee);
+            this.selectedLook = selectedLook;
+        }
     }
 }
